Whenever a new ReminderConfig arrives, every trigger job is cancelled and started again, even when only one reminder was edited. A distance or limit reminder that nobody touched therefore loses whatever its job has built up so far. Jobs whose own reminders and user profile are unchanged should keep running across a config update. Jobs that are no longer needed should stop, and new, changed or already finished ones should be started. A changed user profile should still restart everything. Jobs left over from an earlier collector should still be stopped, and each job should be given only the reminders it serves.

The config branch of emit treats each ReminderConfig as a fresh start. It walks the listeners set, calls cancel(null) on every Job, clears the set, and then starts jobs again for each trigger that some reminder uses. Nothing in that sequence compares the new config with the one before it, so the size of the change makes no difference to the work done.

The cost is more than some wasted starts. A job that watches distance, elapsed time or energy output, or a LimitReminderTask that watches readings against a limit, probably holds progress in its running coroutine. Cancelling it discards that progress. A rider who edits the text of a cadence reminder should not reset a distance reminder that has nothing to do with it.

The root cause is that the set holds bare Job objects. From a Job alone I cannot tell which trigger it serves or which reminders it was started with, so the only safe thing the present code can do is drop them all. To keep some of them, I need to remember two things for each job: its identity and its inputs.

The identity is already implied by the way jobs are started. DISTANCE, ELAPSED_TIME and ENERGY_OUTPUT get at most one job each, and limit triggers get one per trigger and ProfileSetting pair. So the key is a trigger plus a profile, where the profile is null for the first three. The inputs are the reminders, the user profile, and the extension, which is the sink and therefore fixed for the instance. A job can stay exactly when starting it again would pass equal inputs.

That rule only works if the job receives just the reminders that belong to its key. Today startTriggerJob and LimitReminderTask both get the complete list, so any edit anywhere changes what they are given. I pass the filtered list instead, using the same conditions that now decide whether a job is started at all. Both receivers are also handed the trigger, so they probably select their own reminders already, and filtering beforehand should not alter what they do. That assumption has to be checked in both of them.

I keep the bookkeeping inside the dispatcher rather than changing the type of the target. The extension passes its jobs collection as the target, and other code there may well cancel those jobs, so the target remains a MutableSet<Job> holding the live jobs. One dispatcher instance collects the whole config flow, which means a private property survives from one config to the next. The property starts as emptyMap(), so dispatchers built for a single sensor reading with kind 9 do not allocate a map they never use.

The branch now works in three steps. It first builds a map of wanted jobs, each with its matching reminders. It then works out which recorded jobs survive, and cancels every listener that is not among them. Finally it starts whatever is wanted but not running. Stale jobs are still cancelled before any replacement starts, as happens now, so an old and a new job for the same trigger are not deliberately left active side by side. The wanted map keeps insertion order, so new jobs start in the same order as today.

Take a config with reminder A on DISTANCE and reminder B on POWER_LIMIT_MAXIMUM_EXCEEDED, followed by a config where only B has changed. The present lines cancel two jobs and start two. With the new lines, the DISTANCE entry has an equal reminder list and an equal user profile, so its job stays. Only B's job is cancelled, and one LimitReminderTask is started for it. If the second config removes B instead, the present lines cancel two jobs and start one, while the new lines cancel one and start none.

If the second config has the same reminders but a different user profile, no recorded job survives and everything restarts. This is intended, because the profile is handed to every job and a job that kept running would work with the old one. I compare the profile with ==, and I hold it as Any? in the record because the comparison needs nothing more specific.

Keeping jobs relies on Reminder having value equality, and equality must cover every field a job reads. The config flow already passes through distinctUntilChanged, so this kind of comparison is not new to the program, but the equals of Reminder should still be checked. If it compared by identity, freshly decoded reminders would never be equal and every job would restart as it does today. The dangerous case would be an equals that ignores a relevant field, since a job could then run on with outdated data.

A recorded job may also have ended by itself or been cancelled from outside. Today the next config brings it back, and that must not be lost, so a job only survives while isActive is true. The same check helps if a start throws halfway. The property is assigned only after the loop, so the records still describe the previous jobs, the cancelled ones fail the isActive test, and jobs that were started but never recorded are cancelled on the next config.

The set can also contain jobs this instance never started, for example when collection begins again with a new dispatcher and the same collection. Such jobs have no record, so they are cancelled on the first config, exactly as now. I iterate first and then call retainAll, rather than removing through the iterator, because the current code does not use iterator removal either and I do not want to depend on the concrete set supporting it. No locking is needed around the property, since a collector handles the values of one flow one after another.

Four comments become false and need rewording: the header line that speaks of restarting trigger jobs, the line in the branch that says to restart all trigger jobs, the note saying that only jobs for the current reminders remain because everything was cancelled first, and the note saying that the next config cancels each limit job. The class documentation should also say that one instance has to serve the whole config flow. Otherwise somebody could build a dispatcher per config and silently get full restarts again.

A test should send two configs through one instance and compare Job identity in the set. The unchanged trigger must keep the same Job, the edited one must have a new Job with the old one cancelled, and a removed one must be gone. Further cases should cover a changed user profile, a job that finished between two configs, and an unknown Job placed in the set beforehand. Two reminders with the same limit trigger but different profiles deserve a case too, because editing one of them must leave the other's task running.

@@ -2,7 +2,7 @@
  * Implements one FlowCollector whose emit picks a branch by the kind number fixed at construction,
  * then casts target and sink to whatever types that branch needs. The branches cover distance
  * updates, flag and counter state, forwarding values until a predicate fails, finding the first
- * matching value, stepped integer emission, restarting trigger jobs for a new ReminderConfig,
+ * matching value, stepped integer emission, matching trigger jobs to a new ReminderConfig,
  * pulling sensor readings, loading reminders from preferences and tracking a list of updates.
  * Kinds 4 and 10 both go through emitUpTo, which reads kind again. Callers must pair each kind
  * with matching target and sink types, because a mismatch only shows up as a ClassCastException on
@@ -40,12 +40,20 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind].
+ *
+ * Kind 8 is the only kind that keeps state of its own: it remembers the trigger jobs it started and
+ * the inputs they were started with. Use one instance for the whole config flow, because a new
+ * instance knows none of the running jobs and replaces them all.
  */
 class FlowDispatcher(
     private val target: Any,
     private val kind: Int,
     private val sink: Any,
 ) : FlowCollector<Any?> {
+    // Jobs that kind 8 runs for the latest config, by trigger and profile. Stays empty for every
+    // other kind.
+    private var triggerRuns: Map<TriggerKey, TriggerRun> = emptyMap()
+
     /**
      * Each call handles one upstream value. Since kind never changes, an instance always takes the
      * same branch.
@@ -207,30 +215,26 @@
                 val reminders = config.reminders
                 val userProfile = config.userProfile
 
-                // Restart all trigger jobs for the new configuration.
+                // Replace only the trigger jobs whose inputs differ in the new configuration.
                 val listeners = target as MutableSet<Job>
-                // Every job from the previous config is cancelled and the set is emptied first, so
-                // after each config emission only jobs for the current reminders remain.
-                val it = listeners.iterator()
-                while (it.hasNext()) {
-                    it.next().cancel(null)
-                }
-                listeners.clear()
-
                 val extension = sink as BrinobexReminderExtension
+
                 // Distance, elapsed time and energy output each get at most one job. The job is
-                // started only if some reminder uses that trigger, and each trigger gets its own
+                // wanted only if some reminder uses that trigger, and each trigger has its own
                 // TriggerValueSource kind number.
-                if (reminders.any { it.trigger == ReminderTrigger.DISTANCE }) {
-                    listeners.add(extension.startTriggerJob(reminders, userProfile, ReminderTrigger.DISTANCE, TriggerValueSource(extension, 0)))
-                }
-
-                if (reminders.any { it.trigger == ReminderTrigger.ELAPSED_TIME }) {
-                    listeners.add(extension.startTriggerJob(reminders, userProfile, ReminderTrigger.ELAPSED_TIME, TriggerValueSource(extension, 1)))
-                }
-
-                if (reminders.any { it.trigger == ReminderTrigger.ENERGY_OUTPUT }) {
-                    listeners.add(extension.startTriggerJob(reminders, userProfile, ReminderTrigger.ENERGY_OUTPUT, TriggerValueSource(extension, 2)))
+                val sourceKinds = mapOf(
+                    ReminderTrigger.DISTANCE to 0,
+                    ReminderTrigger.ELAPSED_TIME to 1,
+                    ReminderTrigger.ENERGY_OUTPUT to 2,
+                )
+
+                // Every wanted job with the reminders it serves. New jobs start in insertion order.
+                val wanted = mutableMapOf<TriggerKey, List<Reminder>>()
+                for (triggerType in sourceKinds.keys) {
+                    val matching = reminders.filter { it.trigger == triggerType }
+                    if (matching.isNotEmpty()) {
+                        wanted[TriggerKey(triggerType, null)] = matching
+                    }
                 }
 
                 val limitTriggers = setOf(
@@ -255,22 +259,47 @@
                 )
 
                 // Limit triggers get one job for each trigger and ProfileSetting pair that some
-                // reminder uses. Each job is launched in its own new IO scope and kept in
-                // listeners, so the next config cancels it. Example: two reminders on
-                // POWER_LIMIT_MAXIMUM_EXCEEDED with different profiles start two tasks.
-                val triggerIterator = limitTriggers.iterator()
-                while (triggerIterator.hasNext()) {
-                    val triggerType = triggerIterator.next()
-                    val smoothingIterator = ProfileSetting.entries.iterator()
-                    while (smoothingIterator.hasNext()) {
-                        val smoothing = smoothingIterator.next()
-                        if (reminders.any { it.trigger == triggerType && it.profile == smoothing }) {
+                // reminder uses. Example: two reminders on POWER_LIMIT_MAXIMUM_EXCEEDED with
+                // different profiles want two tasks.
+                for (triggerType in limitTriggers) {
+                    for (smoothing in ProfileSetting.entries) {
+                        val matching = reminders.filter { it.trigger == triggerType && it.profile == smoothing }
+                        if (matching.isNotEmpty()) {
+                            wanted[TriggerKey(triggerType, smoothing)] = matching
+                        }
+                    }
+                }
+
+                // Everything that does not survive is cancelled before any new job starts. This
+                // includes jobs in the set that this instance did not start itself.
+                val kept = survivingRuns(wanted, userProfile)
+                val keptJobs = kept.values.map { it.job }.toSet()
+                for (job in listeners) {
+                    if (job !in keptJobs) {
+                        job.cancel(null)
+                    }
+                }
+                listeners.retainAll(keptJobs)
+
+                // Start what is wanted but not running. Each limit task is launched in its own new
+                // IO scope. All jobs are kept in listeners, so a later config can cancel them.
+                val runs = kept.toMutableMap()
+                for ((key, matching) in wanted) {
+                    if (key !in kept) {
+                        val smoothing = key.profile
+                        val job = if (smoothing == null) {
+                            val source = TriggerValueSource(extension, sourceKinds.getValue(key.trigger))
+                            extension.startTriggerJob(matching, userProfile, key.trigger, source)
+                        } else {
                             val taskScope = CoroutineScope(Dispatchers.IO)
-                            val task = LimitReminderTask(triggerType, smoothing, extension, reminders, userProfile, null)
-                            listeners.add(taskScope.launch(block = task))
+                            val task = LimitReminderTask(key.trigger, smoothing, extension, matching, userProfile, null)
+                            taskScope.launch(block = task)
                         }
-                    }
-                }
+                        listeners.add(job)
+                        runs[key] = TriggerRun(matching, userProfile, job)
+                    }
+                }
+                triggerRuns = runs
             }
 
             9 -> {
@@ -369,6 +398,33 @@
         }
     }
 
+    // Identifies one trigger job of kind 8. The profile is null for the triggers that get a single
+    // job whatever the profiles of their reminders are.
+    private data class TriggerKey(
+        val trigger: ReminderTrigger,
+        val profile: ProfileSetting?,
+    )
+
+    // A started trigger job together with the inputs it was started with.
+    private class TriggerRun(
+        val reminders: List<Reminder>,
+        val userProfile: Any?,
+        val job: Job,
+    )
+
+    // Returns the recorded jobs that can stay: those still running for which a new start would pass
+    // equal reminders and an equal user profile. A key missing from [wanted] gives null, which never
+    // equals the recorded list, so jobs without reminders are dropped here too.
+    private fun survivingRuns(
+        wanted: Map<TriggerKey, List<Reminder>>,
+        userProfile: Any?,
+    ): Map<TriggerKey, TriggerRun> =
+        triggerRuns.filter { (key, run) ->
+            run.job.isActive &&
+                run.reminders == wanted[key] &&
+                run.userProfile == userProfile
+        }
+
     // Kind 4 emits START once the value becomes positive; otherwise every value
     // from the one after the last emitted up to [value] is emitted.
     suspend fun emitUpTo(value: Int) {
